When a line file or coordinate file fails to parse, the importer still adds whatever segments it obtained to the line stakeout list and saves them, even though it reports failure. Trying again can then leave duplicate segments behind. The background import also reads the data category, the mileage reset option and the start mileage from the screen after it has started, so it is not tied to the choices made when the file was picked. A failed import should store nothing, and every import should use the choices in force at that moment. Successful imports and the repeated-name question must behave as they do now.

The in-activity import starts in onActivityResult, which takes the format id and the file path from the returned intent and launches a thread. Everything else the import depends on is looked up later, inside that thread. It calls findViewById for the category selector, and importData does the same lookup again. For line data it then asks the reset check button for its state and the start mileage field for its value, and for point data it asks the field again.

That gives two separate problems. The first is about failure. In the line and point cases importData stores the parser's answer in bResult and then carries on regardless: it fetches the parsed items, builds or adjusts segments, adds them to LineStakeout and saves. Only at the end does the false value reach the thread, which posts 6, the failure code. The user is told that the import failed while the project has already changed.

A concrete case for line data: suppose the parser reads three segments, meets a broken line and returns false while still holding those three. The present lines add all three, save, and post 6. If the user picks the same file again, three more go in, so the list has six segments from two imports that both reported failure. With the new lines, importData leaves the case right after applyValue returns false, so the list gains nothing on either attempt and 6 is still posted.

Point data behaves the same way one step further on. With points A, B and C parsed before a failure, the present lines join them into A_B and B_C and store both segments. With the check placed before the join, none are made. Whether each parser really keeps partial items after returning false still has to be checked, but the importer should not depend on it: if a parser instead holds items from an earlier run, storing them after a failure is just as wrong.

The second problem is where the settings are read. The format id belongs to the category that was selected when the format was chosen, yet the category is resolved on the worker, twice. If the selector changed between the two reads, the id would go to the wrong importer. The start mileage has the same weakness: the field is read after the file has been parsed, so with a slow file a value typed in the meantime would count. The busy state requested by code 1 probably makes this hard to trigger, but that message is queued rather than applied at once, and reading widgets off the UI thread is not something Android supports in any case.

So I take the category, the reset flag and the start mileage in onActivityResult, before the thread is created, and pass them to importData as arguments. I considered a small holder class for them, but importData has a single call site and five plain parameters are easy to follow. The other option, posting back to the UI thread to read the fields, would keep the timing problem.

The start mileage is read only when the category is line or point data, with 0 passed otherwise. Today the field is consulted only in those two cases, and I do not want a survey or code import to begin depending on how getProjectDoubleValue treats whatever text is in a field it never uses. The reset flag is a plain boolean state, so I read it unconditionally; only the line case looks at it.

The survey import needs some thought because it exists twice. The thread has its own branch that parses, checks names and inserts, and importData has a survey case that inserts without looking at bResult or at names. The thread never reaches the second one, since it sends only the other categories to importData. Left alone, that case would be the one place in the method that still stores after a failed parse, waiting for someone to call it.

I therefore bring the real survey path into importData and drop the weaker copy. That needs a third outcome besides true and false, because repeated names must lead to the question rather than to success or failure. The thread already speaks in the numeric codes 5, 6 and 7, so importData returns one of those and the thread posts it. The early exit for a code library that is already registered becomes 5, which is what its true value turns into now, and the final return maps bResult to 5 or 6 exactly as the thread does today.

The name check keeps its meaning. For names A, B, A with none of them in StakeoutManager, the present loops set bNameRepetition at the first A when they meet the third record, and 7 is posted with nothing inserted. The moved check returns true at the same comparison, importData returns 7, and again nothing is inserted. For A, B, C it returns false, the three records go in and 5 is posted. A set would avoid the nested loop, but it would also treat a missing name differently, and speed is not what I am addressing here.

The insert loop is needed both after a clean check and when the user accepts repeated names, so both places share one method. In saveRecordsInBackground it still runs between code 1 and code 5, without a check, over the records the importer already holds, so the file is not read again.

For successful line imports the numbers do not move. With reset checked, a start of 100 and a first segment from (0,0) to (3,4), the segment gets 100 and the next one 105, because the running total still starts from the same field value; it is only read earlier. With reset unchecked the mileage from the file is kept. A coordinate file that parses with fewer than two points still makes no segment and still counts as a success, because the guard looks at the parser's result and not at the number of items.

Nothing changes for screens that open this activity. The road design screen and the device menu start it by class, and the branch that hands the format id and path back with result 998 comes after the import branch and stays as it is. The stored data keeps its shape too; only the decision whether to store changes.

Tests should pin down three things. A line parser and a point parser that return false while holding items must leave LineStakeout with the same item count and no save, and code 6 must be posted. Changing the category or the start mileage after the thread has started must not alter the result. And the survey outcomes should be fixed as a table: a failed parse gives 6 with no insert, a repeated name gives 7 with no insert, and a clean file gives 5 with every record inserted exactly once.

@@ -135,35 +135,40 @@
   }
 
   /**
-   * Parses rootPath with the importer matching the selected category and format nFormatKeyId, then
-   * writes the parsed items to that category's store. The return value is the parser's result,
-   * except that an already registered code library returns true at once. Called from the worker
-   * thread in onActivityResult.
-   */
-  private boolean importData(int nFormatKeyId, String rootPath) {
+   * Parses rootPath with the importer matching category and format nFormatKeyId, then writes the
+   * parsed items to that category's store; a failed parse stores nothing. bResetMileage applies to
+   * line data, startMileage to line and point data. Returns the messageHandler code to post: 5 for
+   * success, also when a code library is already registered, 6 for failure and 7 for repeated
+   * survey point names. Runs on the worker thread, so it must not read any widget.
+   */
+  private int importData(FormatType category, int nFormatKeyId, String rootPath,
+      boolean bResetMileage, double startMileage) {
     boolean bResult = false;
 
-    CustomTextViewLayoutSelect listLayoutDataType = (CustomTextViewLayoutSelect) findViewById(R.id.listLayout_DataType);
-
-    switch (FormatType.fromValue(listLayoutDataType.getSelectedId())) {
+    switch (category) {
       case FORMAT_TYPE_SURVEY_DATA_IMPORT:
         bResult = SurveyFormatImporter.getInstance().applyValue(nFormatKeyId, rootPath);
-        ArrayList<PointRecord> listImportData = SurveyFormatImporter.getInstance().getPointRecords();
-
-        for (int i = 0; i < listImportData.size(); i++) {
-          PointRecord pointData = listImportData.get(i);
-          ProjectDatabase.getInstance().insertPoint(pointData);
+        if (bResult) {
+          // On a clash nothing is inserted yet; code 7 lets the user continue through
+          // saveRecordsInBackground.
+          if (hasNameRepetition(SurveyFormatImporter.getInstance().getPointRecords())) {
+            return 7;
+          }
+          insertSurveyRecords();
         }
         break;
 
       case FORMAT_TYPE_LINE_DATA: {
         bResult = LineFormat.getInstance().applyValue(nFormatKeyId, rootPath);
+        // Segments are stored only when parsing succeeded.
+        if (!bResult) {
+          break;
+        }
         ArrayList<tagPolylineItem> listLineItem = LineFormat.getInstance().getPolylineItems();
 
         // When reset is checked, each segment's mileage becomes a running total that starts at the
         // start mileage field; otherwise the mileage read from the file is kept.
-        boolean bResetMileage = getCheckedState(R.id.checkButton_ResetMileage);
-        double m = getProjectDoubleValue(R.id.editText_StartMileage);
+        double m = startMileage;
 
         for (int i = 0; i < listLineItem.size(); i++) {
           tagPolylineItem item = listLineItem.get(i);
@@ -182,13 +187,17 @@
 
       case FORMAT_TYPE_POINT_DATA:
         bResult = PointFormatHandler.getInstance().applyValue(nFormatKeyId, rootPath);
+        // As with line data, a failed parse must not leave segments behind.
+        if (!bResult) {
+          break;
+        }
 
         ArrayList<tagPolylineItem> listLineItems = new ArrayList<>();
 
         ArrayList<PointEntity> listPoint = PointFormatHandler.getInstance().getPoints();
 
         // 从数据源中读取点,并转换成线路
-        double m = getProjectDoubleValue(R.id.editText_StartMileage);
+        double m = startMileage;
 
         // Joins consecutive points, so n points give n-1 segments named like "A_B". With fewer
         // than two points no segment is made, but LineStakeout is still saved.
@@ -243,7 +252,7 @@
         // A library already registered under this path is not imported again, and this counts as
         // success.
         if (null != CodeLibraryManager.getInstance().findLibrary(rootPath)) {
-          return true;
+          return 5;
         }
 
         File f = new File(rootPath);
@@ -291,7 +300,41 @@
         ;
     }
 
-    return bResult;
+    return bResult ? 5 : 6;
+  }
+
+  /**
+   * A name clashes if it already exists as a stakeout point or appears again later in the file.
+   * For names A, B, A the clash is found at i=0, j2=2. The first clash ends the search.
+   */
+  private boolean hasNameRepetition(ArrayList<PointRecord> listImportData) {
+    for (int i = 0; i < listImportData.size(); i++) {
+      PointRecord pointData = listImportData.get(i);
+
+      // 0. 和库里的点做比较
+      if (StakeoutManager.getInstance().hasStakeoutPoint(pointData.name)) {
+        return true;
+      }
+
+      // 1. 和后面的点做比较
+      for (int j2 = i + 1; j2 < listImportData.size(); j2++) {
+        if (pointData.name.equals(listImportData.get(j2).name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Inserts the records SurveyFormatImporter parsed last into the point database, unchecked.
+   */
+  private void insertSurveyRecords() {
+    ArrayList<PointRecord> listImportData = SurveyFormatImporter.getInstance().getPointRecords();
+
+    for (int i = 0; i < listImportData.size(); i++) {
+      ProjectDatabase.getInstance().insertPoint(listImportData.get(i));
+    }
   }
 
   /**
@@ -303,12 +346,7 @@
       public void run() {
         messageHandler.sendEmptyMessage(1);
 
-        ArrayList<PointRecord> listImportData = SurveyFormatImporter.getInstance().getPointRecords();
-
-        for (int i = 0; i < listImportData.size(); i++) {
-          PointRecord pointData = listImportData.get(i);
-          ProjectDatabase.getInstance().insertPoint(pointData);
-        }
+        insertSurveyRecords();
 
         messageHandler.sendEmptyMessage(5);
       }
@@ -605,74 +643,21 @@
         if (formatType == FormatType.FORMAT_TYPE_NULL) {
           final int nFormatKeyId = intent.getIntExtra("FormatKeyId", -1);
 
+          // The widgets are read here, on the UI thread, so the worker keeps the choices in force
+          // when the file was picked. Only line and point data use the start mileage.
+          CustomTextViewLayoutSelect listLayoutDataType = (CustomTextViewLayoutSelect) findViewById(R.id.listLayout_DataType);
+          final FormatType category = FormatType.fromValue(listLayoutDataType.getSelectedId());
+          final boolean bResetMileage = getCheckedState(R.id.checkButton_ResetMileage);
+          final double startMileage = (category == FormatType.FORMAT_TYPE_LINE_DATA || category == FormatType.FORMAT_TYPE_POINT_DATA)
+              ? getProjectDoubleValue(R.id.editText_StartMileage) : 0;
+
           new Thread(new Runnable() {
             public void run() {
               // Posts 1 before any work. Each path then ends by posting 5, 6 or 7, and all three
               // call onAdjustStateChanged(false).
               messageHandler.sendEmptyMessage(1);
 
-              boolean bResult = true;
-
-              CustomTextViewLayoutSelect listLayoutDataType = (CustomTextViewLayoutSelect) findViewById(R.id.listLayout_DataType);
-
-              switch (FormatType.fromValue(listLayoutDataType.getSelectedId())) {
-                case FORMAT_TYPE_SURVEY_DATA_IMPORT:
-                  bResult = SurveyFormatImporter.getInstance().applyValue(nFormatKeyId, filePath);
-                  if (!bResult) {
-                    messageHandler.sendEmptyMessage(6);
-                    break;
-                  }
-
-                  ArrayList<PointRecord> listImportData = SurveyFormatImporter.getInstance().getPointRecords();
-
-                  // A name clashes if it already exists as a stakeout point or appears again later
-                  // in the file. For names A, B, A the clash is found at i=0, j=2. The first clash
-                  // stops both loops.
-                  boolean bNameRepetition = false;
-                  for (int i = 0; i < listImportData.size(); i++) {
-                    PointRecord pointData = listImportData.get(i);
-
-                    // 0. 和库里的点做比较
-                    if (StakeoutManager.getInstance().hasStakeoutPoint(pointData.name)) {
-                      bNameRepetition = true;
-                      break;
-                    }
-
-                    // 1. 和后面的点做比较
-                    for (int j2 = i + 1; j2 < listImportData.size(); j2++) {
-                      PointRecord comparePoint = listImportData.get(j2);
-                      if (pointData.name.equals(comparePoint.name)) {
-                        bNameRepetition = true;
-                        break;
-                      }
-                    }
-                    if (bNameRepetition) {
-                      break;
-                    }
-                  }
-
-                  // On a clash nothing is inserted yet; code 7 lets the user continue through
-                  // saveRecordsInBackground.
-                  if (bNameRepetition) {
-                    messageHandler.sendEmptyMessage(7);
-                    break;
-                  }
-
-                  for (int i = 0; i < listImportData.size(); i++) {
-                    PointRecord pointData = listImportData.get(i);
-                    ProjectDatabase.getInstance().insertPoint(pointData);
-                  }
-
-                  messageHandler.sendEmptyMessage(5);
-                  break;
-
-                default:
-                  // All other categories go through importData, and its boolean picks success or
-                  // failure.
-                  bResult = importData(nFormatKeyId, filePath);
-
-                  messageHandler.sendEmptyMessage(bResult ? 5 : 6);
-              }
+              messageHandler.sendEmptyMessage(importData(category, nFormatKeyId, filePath, bResetMileage, startMileage));
             }
           }).start();
         } else {
